On the recap screen, messages about reposting the month's winner share one status text with the fetch. A successful fetch blanks that text, so "Repost failed" or the reposted link can vanish before anyone reads it, and a repost can likewise overwrite a fetch error. Repost messages should appear in the Insights card, by the repost button, and neither action should touch the other's message.

InsightsCard reports everything about a repost through onStatus, and the caller wires that callback to `status = it`. The fetch writes to the same `status`, and for an "ok" result it deliberately sets it to the empty string so that only the metrics remain. So one string serves two unrelated actions, and whichever writes last wins. InsightsCard receives only the settings and the callback, so it has no idea whether a fetch is running, and all it hands back is text, so the screen cannot tell that a repost is running. The two can overlap.

Take a repost that returns a null permalink and a postId of "123_456". Today onStatus stores "Winner reposted (123_456)" in `status`; if a fetch then finishes with "ok", `status` becomes "" and the confirmation is gone. With an exception whose message is "timeout", the text is "Repost failed: timeout", and a fetch ending in "no_post" replaces it with "No post found for today on the Page yet." The reverse happens too: a Graph error from the fetch is lost as soon as a repost starts and writes "Reposting this month's winner…". After the change, the first case leaves `status` at "" while `repostStatus` still holds "Winner reposted (123_456)", and in the second case both messages are on screen together.

I considered sharing one in-flight flag so that the fetch and the repost exclude each other. That stops the overlap but not the loss: a fetch tapped after the repost has finished would still blank the confirmation. It would also block a read-only fetch during an upload for no real benefit. Making the "ok" branch keep the old text is no better, because then "Fetching…" would linger after a successful fetch. The actual fault is shared ownership, so I give the repost its own remembered string inside InsightsCard and drop the onStatus parameter. The function is private, so no other file can depend on its signature.

The new text sits directly under the repost button and is drawn only when it is not blank, so the card looks the same until someone taps the button. Starting a second repost overwrites the previous outcome with the progress text, which is what I want. The wording of all three messages stays as it is, and `reposting` is still reset in finally. The comment on InsightsCard says messages go to the caller, which stops being true, so it has to be rewritten; I also note beside the fetch's status handling why clearing it is now harmless.

A test should pin down that a repost outcome survives a later "ok" fetch, and that a fetch error survives the start of a repost. FacebookPoster is constructed right inside the click handler, so an automated check probably needs a way to substitute it first; until then, running both orders by hand on the screen covers the behaviour.

@@ -96,7 +96,8 @@
                         result = r
                         // "ok" clears the text so only the metrics card shows. "no_post" gets its
                         // own message, and any other status is reported as a Graph error with
-                        // r.error.
+                        // r.error. Only the fetch and recap buttons write this text. Repost
+                        // messages live in InsightsCard, so clearing it here cannot drop one.
                         status = when (r.status) {
                             "ok" -> ""
                             "no_post" -> "No post found for today on the Page yet."
@@ -165,16 +166,20 @@
         }
 
         // Learning insights: best posting hour and top post of the month
-        InsightsCard(settings) { status = it }
+        InsightsCard(settings)
     }
 }
 
 /**
- * Status messages go to the caller through onStatus, so they appear in RecapScreen's shared status
- * card rather than here.
+ * Repost messages are kept and shown in this card, under the button that causes them. RecapScreen's
+ * status card belongs to its own buttons and is cleared by every successful fetch, which would wipe
+ * the outcome of a repost.
  */
 @Composable
-private fun InsightsCard(settings: Settings, onStatus: (String) -> Unit) {
+private fun InsightsCard(settings: Settings) {
+    // Blank until the first repost starts, then its progress, and finally its outcome, which stays
+    // until the next repost.
+    var repostStatus by remember { mutableStateOf("") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val history = remember { EngagementHistory(context) }
@@ -213,7 +218,7 @@
                     onClick = {
                         scope.launch {
                             reposting = true
-                            onStatus("Reposting this month's winner…")
+                            repostStatus = "Reposting this month's winner…"
                             try {
                                 val caption = "Our most-loved post this month 💛 " +
                                     "Thank you, Riverton!\n\n" +
@@ -225,15 +230,19 @@
                                         .uploadPhoto(File(topPost.imagePath), caption,
                                             published = true)
                                 }
-                                onStatus("Winner reposted (${r.permalink ?: r.postId ?: "ok"})")
+                                repostStatus =
+                                    "Winner reposted (${r.permalink ?: r.postId ?: "ok"})"
                             } catch (e: Exception) {
-                                onStatus("Repost failed: ${e.message}")
+                                repostStatus = "Repost failed: ${e.message}"
                             } finally {
                                 reposting = false
                             }
                         }
                     }
                 ) { Text("Repost this month's winner") }
+                if (repostStatus.isNotBlank()) {
+                    Text(repostStatus, fontSize = 13.sp)
+                }
             } else {
                 Text(
                     "Top-post-of-the-month appears once metrics have been recorded.",
